When a section of the price plan constructor goes back to the waiting step, its closing animation looks broken. The mobile connection card loses its body at once, so nothing is left to shrink. A finished home internet card switches from its summary to the larger editor and then shrinks that. The gap around a card also jumps to its new size in a single frame. A closing card should keep showing what it showed while open until it has closed, ignore taps meanwhile, and change its outer spacing gradually, at the pace of the expand and collapse animations.

The fault sits in how CardContent feeds AnimatedVisibility. When visible turns false, AnimatedVisibility keeps its content composed until the exit transition ends, and it recomposes that content with whatever the lambda captures. The lambda captures item, which is the newest item, and that item's step is already WAIT. The closing card therefore draws the WAIT form of the section and not the body that the user was just looking at.

For the mobile connection section the WAIT form is empty, as the comment in MobileConnectionContent says. Take a card that goes from Step.EDIT to Step.WAIT. Under the present lines the when calls MobileConnectionContent with the WAIT item, no block is drawn, and the content measures to nothing. shrinkVertically and fadeOut still run for 300 ms, but they have nothing to act on, so the card snaps shut.

The home internet section fails differently. Its content shows a summary only when item.step is Step.DONE, and every other step shows the editor. A card that goes from DONE to WAIT therefore swaps the summary for the editor in the first closing frame and then shrinks the editor. The user sees a section open up just as it is supposed to close.

The padding adds a jump of its own. ExpandableCard passes padding.dp straight to the Card modifier, so the new value applies in one frame. A HomeTvItem has 4 in WAIT and 0 in any other step, so its card gains 4 dp above and 4 dp below immediately, while the body still needs 300 ms to disappear. Keeping the right body without smoothing this would leave a visible jerk at the start of each such collapse.

The direct fix for the body is to remember the item that the card drew while it was open. In CardContent, shownItem is the current item while visible is true and the remembered item otherwise, and the when branches on shownItem. For EDIT to WAIT, the mobile card now keeps receiving the item whose step is EDIT, so its editing block stays and shrinks. For DONE to WAIT, the internet card keeps its summary.

I considered teaching each section what to draw in WAIT, but a WAIT item does not say which step came before it. The internet section could have come from EDIT or from DONE, and only the previous item tells the two apart. Remembering it once in CardContent serves all three item types, and the section functions keep choosing their body from the step alone.

The remembered value lives in LastOpenItem, a plain class with one var, and it is written from SideEffect. I prefer this to mutableStateOf because the value only has to be available to the next composition and must not cause one. SideEffect also runs only after a composition has been applied, so an abandoned composition cannot leave a wrong item behind. While the card is closing, the effect writes the same remembered item back, which changes nothing.

The remember call is keyed by item::class. The list calls ExpandableCard by position, as far as I can tell, so a position could later hold an item of another type. Without the key, a closing TV card could briefly draw a stale mobile connection body. With the key, a type change starts a new holder that contains the current item, and that case behaves as it does today.

Keeping the body on screen has a consequence that I have to deal with. The mobile card currently has no controls left once it reaches WAIT, but now its buttons would remain for the length of the collapse. A quick second tap could then send an action for a step that is already over. The internet and TV bodies carry the same risk today, because they are drawn with a live listener while they close.

I solve that with an empty Box laid over the body while visible is false. It matches the size of its parent and has a pointerInput that detects taps and does nothing with them. Compose delivers a pointer to the topmost of overlapping siblings, so the controls underneath do not receive new taps. The alternative is to wrap each listener call in a check, but that would spread the rule over every section and would be easy to forget for the next callback.

The overlay needs a parent Box around the body, and that Box must not alter the measuring. A Box normally relaxes the minimum constraints for its children, so a body that relies on the minimum width coming from the Card could become narrower. Setting propagateMinConstraints to true passes those constraints through. The overlay itself uses matchParentSize, so it takes no part in deciding the size of the card.

For the spacing, animateDpAsState turns the padding chosen by the step into a target and moves towards it with a tween. In the TV example the value now travels from 0 to 4 dp over 300 ms. I choose a tween and not the default spring, because Modifier.padding rejects negative values and a spring may overshoot below 0 when the target is 0. The smoothing applies to every change of padding, including changes between two open steps. The first composition starts at its target, so nothing moves when the screen appears.

The duration is now needed by the padding as well as by the four card transitions, so all of them read CARD_ANIMATION_MILLIS, which is 300. That keeps the gap and the body in step if someone tunes the timing later, and the transitions keep their present length and easing. Two comments need care too. The one in the internet section says that WAIT shows the editor during a collapse, which stops being true, and the one in the mobile section should explain why an empty WAIT body no longer spoils the animation.

A Compose test with a paused clock can pin this down. It should move a mobile item from EDIT to WAIT, advance about half of the 300 ms, and check that the editing block still exists and that a tap on it reaches no listener call. The same step from DONE should find the internet summary and not the editor. After the full duration the body should be gone, and a card that returns to an open step before then should draw the current item and accept taps again.

@@ -13,11 +13,14 @@
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,11 +38,13 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
@@ -202,14 +207,31 @@
         is HomeTvItem -> if (item.step == Step.WAIT) 4 else 0
     }
 
+    // The step only sets the padding to end at. It is reached over the same time as the expand and
+    // collapse, so the gap around a card does not jump while its body is still moving. A tween is
+    // used because a spring could overshoot below 0, which Modifier.padding rejects.
+    val animatedPadding = animateDpAsState(
+        targetValue = padding.dp,
+        animationSpec = tween(durationMillis = CARD_ANIMATION_MILLIS),
+    )
+
     Card(
-        modifier = Modifier.fillMaxWidth().padding(vertical = padding.dp),
+        modifier = Modifier.fillMaxWidth().padding(vertical = animatedPadding.value),
         elevation = 0.dp,
     ) {
         CardContent(manager = manager, visible = expanded, item = item, listener = listener)
     }
 }
 
+// Length of the expand, collapse and padding animations of a card, in milliseconds.
+private const val CARD_ANIMATION_MILLIS = 300
+
+/**
+ * Holds the item a card drew most recently while it was open. It is a plain holder and not snapshot
+ * state, because it is written after a composition and must not cause another one.
+ */
+private class LastOpenItem(var item: FmcConstructorItem)
+
 @Composable
 private fun CardContent(
     manager: LocalizationManager,
@@ -220,22 +242,42 @@
     // The four transitions are remembered so recomposition reuses the same objects. Entering plays
     // the 300 ms expand together with the fade-in, and leaving plays the 300 ms shrink together
     // with the fade-out.
-    val fadeInTransition = remember { fadeIn(animationSpec = TweenSpec(durationMillis = 300, easing = FastOutLinearInEasing)) }
-    val expandTransition = remember { expandVertically(animationSpec = tween(durationMillis = 300)) }
-    val fadeOutTransition = remember { fadeOut(animationSpec = TweenSpec(durationMillis = 300, easing = LinearOutSlowInEasing)) }
-    val shrinkTransition = remember { shrinkVertically(animationSpec = tween(durationMillis = 300)) }
+    val fadeInTransition = remember { fadeIn(animationSpec = TweenSpec(durationMillis = CARD_ANIMATION_MILLIS, easing = FastOutLinearInEasing)) }
+    val expandTransition = remember { expandVertically(animationSpec = tween(durationMillis = CARD_ANIMATION_MILLIS)) }
+    val fadeOutTransition = remember { fadeOut(animationSpec = TweenSpec(durationMillis = CARD_ANIMATION_MILLIS, easing = LinearOutSlowInEasing)) }
+    val shrinkTransition = remember { shrinkVertically(animationSpec = tween(durationMillis = CARD_ANIMATION_MILLIS)) }
+
+    // An item that has reached WAIT no longer tells which body the card was showing, so the last
+    // open item is kept and drawn until the collapse ends. The key drops it when this place in the
+    // list is taken by an item of another type.
+    val lastOpenItem = remember(item::class) { LastOpenItem(item) }
+    val shownItem = if (visible) item else lastOpenItem.item
+    SideEffect { lastOpenItem.item = shownItem }
 
     AnimatedVisibility(
         visible = visible,
         enter = expandTransition + fadeInTransition,
         exit = shrinkTransition + fadeOutTransition,
     ) {
-        // The content is chosen again on each recomposition, so a card that changes step while
-        // visible swaps its body without replaying the visibility animation.
-        when (item) {
-            is HomeInternetItem -> HomeInternetContent(manager, item, listener)
-            is MobileConnectionItem -> MobileConnectionContent(manager, item, listener)
-            is HomeTvItem -> HomeTvContent(manager, item, listener)
+        // The minimum constraints are passed on, so the body is measured as if the Box were not
+        // there.
+        Box(propagateMinConstraints = true) {
+            // The content is chosen again on each recomposition, so a card that changes step while
+            // visible swaps its body without replaying the visibility animation.
+            when (shownItem) {
+                is HomeInternetItem -> HomeInternetContent(manager, shownItem, listener)
+                is MobileConnectionItem -> MobileConnectionContent(manager, shownItem, listener)
+                is HomeTvItem -> HomeTvContent(manager, shownItem, listener)
+            }
+            // The body of a closing card belongs to a step that is already over. This empty layer
+            // lies on top of it and takes the taps, so they do not reach the listener.
+            if (!visible) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .pointerInput(Unit) { detectTapGestures { } },
+                )
+            }
         }
     }
 }
@@ -254,7 +296,8 @@
     val hasRouter = item.router != null
     val router = item.router
     // DONE shows a summary whose change button goes to onInternetSpeedChangeButtonClick. Every
-    // other step, including WAIT while the card collapses, shows the editor.
+    // other step shows the editor. A collapsing card passes its last open item, so a finished
+    // section keeps its summary until it has closed.
     if (item.step == Step.DONE) {
         HomeInternetStepDone(
             item.bottomTitle,
@@ -285,7 +328,8 @@
 ) {
     // The UNAVAILABLE steps show the info block with an empty message. These checks are separate
     // ifs, but the steps they test cannot overlap, so at most one block is drawn, and WAIT draws
-    // nothing.
+    // nothing. A collapsing card passes its last open item and not the WAIT one, so the block that
+    // was open is still there to shrink and fade out.
     if (item.step == Step.UNAVAILABLE || item.step == Step.UNAVAILABLE_EXPANDED) {
         MobileConnectionInfo(manager, "", item.step)
     }
